The message list is fetched one page at a time, but the presenter forgets each request as soon as it is sent. Every screen that wants to load more has to keep its own page number, and it has to get that number right after a failed load, a refresh or a quick double scroll. Let a screen ask the message presenter for the page that follows the last one answered, for the same user and page size, and learn whether there was anything to ask for. Explicit page requests must keep working as they do now.

The list call takes userId, page and pageSize as strings, hands the observable to AppContextHolder.subscribe, and keeps none of the three. The only state declared beside it here is the model field. So the presenter cannot say which page comes next, and that knowledge has to live in whoever calls it. MsgFragment builds its own MsgPresenter, so it is probably the place where a page counter would sit today.

A counter in the screen is easy to get wrong. If it goes up when the request is sent, a failed load skips a page on the next attempt. If it goes up when the answer comes, two scroll events close together ask for the same page twice. The presenter is where a request goes out and where its stream can be watched, so it can settle both questions in one spot. That is why I want the position kept here.

I keep two things: the request under way and the last request that was answered. One number is not enough, because a pending page must not count as loaded, yet it must stop a second request from going out. A small private PageRequest holds the three strings, and msgListNext derives the following request from the answered one. It then goes through msgList, so the action, the two MsgTextCallback slots and the trailing 12 are the same for both ways of asking.

Take a screen that calls msgList with "7", "1" and "20". At present that sends page "1" and nothing is remembered, so the screen must work out "2" itself. With the new lines the request is pending until a value arrives, then it becomes the answered one. A call to msgListNext after that sends "7", "2", "20" and returns true. A second call before page "2" is answered returns false and sends nothing. If page "2" fails, the answered request is still page "1", so the next call asks for "2" again.

I never assume where numbering starts. The interface takes a string, and nothing here says whether the first page is "0" or "1", so a method that loads the first page would have to guess. Adding one to whatever page the caller last used avoids the guess. It also means a page that is not a number still goes out exactly as given. With "first" as the page, msgList sends "first" as before, and msgListNext returns false because next() catches the NumberFormatException and gives null.

Watching the stream could be done inside MsgListAction, which holds the presenter in its presenter field. I prefer to do it on the observable before it reaches subscribe, because then the whole rule sits in one class and the action keeps its single job. The doOnNext step marks the request answered before the value travels further down. A screen that asks for more from within its success handling therefore finds the position already moved.

For the end of a request I use doOnTerminate together with doOnDispose, not doFinally. doFinally runs after the error or completion has been passed on, so a screen that retries straight from its error handling could still be refused. doOnTerminate runs before that signal is passed on, and doOnDispose covers a request that is cancelled. Both may fire after a value has already come through. That is harmless, since endList ignores any request that is no longer the pending one.

The same identity check handles overlapping calls. If page "3" is in flight and the user refreshes with page "1", the refresh becomes the pending request and a late answer to "3" does not move the position. That late answer still reaches the view as it does now, because I only observe the stream and filter nothing. If the refresh fails for the same user and size, the older answered page stays, which fits a screen that still shows its earlier rows. If the user or the page size differs, the old position describes another list, so trackList drops it when the new request starts.

The callbacks probably run on a network thread while the screen calls from the main thread, so the two fields are only touched while holding the presenter's lock. I do not hold it while calling msgList from msgListNext, and trackList only assembles the stream, so no subscription happens under it. The price is a small gap between reading the next page and marking it pending. That matters only if two threads call msgListNext at once, which a screen probably never does.

detachView has to forget both requests. A presenter attached again later should not continue a list its new view has never displayed, and an answer that arrives after detaching must not revive the position. Clearing the fields after AppContextHolder.detach gives both, since endList then finds no pending request. It also releases a request that was cancelled before its stream was ever subscribed, where neither hook would run. Short of a detach, an explicit msgList call replaces such a leftover too.

Two limits belong in the open. An answer here means any value from the stream, so if the server reports a failure inside a BaseBean with a normal response, that page counts as answered; whether that happens still has to be checked against the service. An empty page also counts, so the screen itself has to stop asking once a page brings no messages. The new method is public on MsgPresenter only, so a screen that holds the MessagePresenter type probably needs that interface extended, or the concrete type, before it can call it.

A test should feed trackList's path with a controllable source. It should pin that false comes back before any answer and while a request is pending, that "1" leads to "2", and that an error leaves the page to be asked again. It should also cover a late answer after a refresh, a changed user, a page that is not a number, and a detach in between. One more check should confirm that a plain msgList call still delivers its value or error to the action unchanged.

@@ -4,7 +4,8 @@
  * current model. When the model and the Observable are non-null, they subscribe through
  * AppContextHolder with the view from getView. msgDetail uses a single MsgBeanAction with null
  * extra slots and 108. msgList adds two MsgTextCallback instances and 12, the same shape as the
- * other paged lists.
+ * other paged lists. It also remembers the last page that was answered, so that msgListNext can
+ * ask for the one after it.
  */
 package com.fenletia.www.mvp.presenter;
 
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -37,6 +40,12 @@
      * ClassCastException.
      */
     public MessageModel model = new MessageModelImpl();
+
+    /** The msgList request under way, or null. Guarded by this. */
+    private PageRequest pendingList;
+
+    /** The last msgList request that was answered, or null. Guarded by this. */
+    private PageRequest answeredList;
 
     @Override
     public void setModel(MessageModel model) {
@@ -81,6 +90,9 @@
         }
     }
 
+    /**
+     * Once answered, this page is the one that msgListNext continues from.
+     */
     @Override
     public void msgList(String userId, String page, String pageSize) {
         if (userId == null){
@@ -104,16 +116,89 @@
                 MsgListAction msgListAction = new MsgListAction(this);
                 // MsgTextCallback is passed 0 first and 1 second, as in MarketPresenter and the
                 // reverse of ListPresenter. The slots are positional.
-                AppContextHolder.subscribe(observable,  view,getModel(),null,false,msgListAction,new MsgTextCallback(0,this),new MsgTextCallback(1,this),12);
-            }
-        }
-
-    }
-
-
+                AppContextHolder.subscribe(trackList(observable, new PageRequest(userId, page, pageSize)),  view,getModel(),null,false,msgListAction,new MsgTextCallback(0,this),new MsgTextCallback(1,this),12);
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Asks for the page after the last one answered, with the same user and page size. Returns
+     * false and sends nothing when no page was answered yet, a list request is still under way,
+     * or the last page is not a number. An empty page counts as answered.
+     */
+    public boolean msgListNext() {
+        PageRequest next;
+        synchronized (this) {
+            next = pendingList == null && answeredList != null ? answeredList.next() : null;
+        }
+        if (next == null || getModel() == null){
+            return false;
+        }
+        msgList(next.userId, next.page, next.pageSize);
+        return true;
+    }
+
+    private synchronized Observable<BaseBean<List<MsgBean>>> trackList(Observable<BaseBean<List<MsgBean>>> observable, final PageRequest request) {
+        // A position in another user's list, or in pages of another size, is of no use here.
+        if (answeredList != null && !(answeredList.userId.equals(request.userId) && answeredList.pageSize.equals(request.pageSize))){
+            answeredList = null;
+        }
+        pendingList = request;
+        Action release = new Action() {
+            @Override
+            public void run() {
+                endList(request, false);
+            }
+        };
+        return observable.doOnNext(new Consumer<BaseBean<List<MsgBean>>>() {
+            @Override
+            public void accept(BaseBean<List<MsgBean>> bean) {
+                endList(request, true);
+            }
+        }).doOnTerminate(release).doOnDispose(release);
+    }
+
+    private synchronized void endList(PageRequest request, boolean answered) {
+        // A newer request or a detach has replaced this one.
+        if (pendingList != request){
+            return;
+        }
+        if (answered){
+            answeredList = request;
+        }
+        pendingList = null;
+    }
 
     @Override
     public void detachView() {
         AppContextHolder.detach(this);
+        synchronized (this) {
+            pendingList = null;
+            answeredList = null;
+        }
+    }
+
+    private static final class PageRequest {
+        final String userId;
+        final String page;
+        final String pageSize;
+
+        PageRequest(String userId, String page, String pageSize) {
+            this.userId = userId;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /** The request for the following page, or null if page is not a number. */
+        PageRequest next() {
+            try {
+                return new PageRequest(userId, String.valueOf(Integer.parseInt(page) + 1), pageSize);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
